The binomial pricer reports only an option's value. Anyone hedging a position also needs delta and gamma, but the result list holds nothing except zeros after the price. Make both sensitivities available for the option being priced, American exercise included, and fail clearly when the tree has too few steps to measure them. The price and the contents of the result list must stay as they are.

GetOptionValue runs propagateValues, then refills the caller's list with the root value and zeros, and returns the root value. The nodes just after the root also carry option values at different stock prices once the tree is propagated, and that is the raw material for delta and gamma. Nothing turns those values into sensitivities today, so a caller who wants them has to reprice with shifted inputs.

The tempting shortcut is to write the numbers over some of the zeros. I decide against it: the option calculator passes its own list to GetOptionValue, and which entry it would expect to hold which quantity still has to be checked. Separate getDelta and getGamma methods leave that list and the price alone. Repricing at a bumped stock price is the other route, but a tree value is made of straight pieces in the stock price, so a small bump tends to give a gamma of zero or a wild spike. Reading neighbouring nodes avoids that and needs only one tree.

Delta is the slope of option value against stock price between the two nodes in row 1. Gamma takes the two slopes in row 2 and divides their difference by half the outer price spread, since each slope belongs to the middle of its interval. I derive the node prices from stockPrice, upFactor and downFactor, with rank counting the up moves; the tree nodes probably hold the same prices. Because the option values come from propagateValues, early exercise is reflected wherever it already affects the price.

Take a call with stock and strike at 100, volatility 0.2, one year and one step. The row 1 prices are about 122.14 and 81.87, and the values are 22.14 and 0. Today the list gives the price followed by zeros; getDelta will give 22.14 / 40.27, about 0.550. The matching put has values 0 and 18.13, so its delta is about -0.450. With two steps of one year each, the call ends at 49.18, 0 and 0 on prices of about 149.18, 100 and 67.03. The slopes are 1 and 0, half the spread is about 41.08, and gamma comes to about 0.0243.

Delta needs one step and gamma needs two, so each method checks steps first and throws IllegalStateException with a message saying what is required. Both call propagateValues themselves, as GetOptionValue does, so they do not depend on the price having been requested first; the cost is another backward pass per call. Zero volatility makes the node prices coincide, so the slopes are not meaningful there. Tests should pin the hand-worked figures above, the European call delta minus put delta equalling 1 without a dividend, a one-step gamma throwing, and the result list still holding the price followed by zeros.

@@ -119,8 +119,8 @@
     public double GetOptionValue(ArrayList<Double> treeValues) {
         propagateValues();
 
-        // Refills the caller's list with the root value followed by five zeros, six entries in
-        // all.
+        // Refills the caller's list with the root value followed by five zeros, six entries in all;
+        // delta and gamma come from getDelta and getGamma instead.
         treeValues.clear();
         treeValues.add(priceTree.GetNode(0, 0).optionValue);
         treeValues.add(0.0);
@@ -130,6 +130,44 @@
         treeValues.add(0.0);
 
         return priceTree.GetNode(0, 0).optionValue;
+    }
+
+    /**
+     * Change in option value per unit of stock price, taken from the two nodes one step after the
+     * root. Throws IllegalStateException if the tree has no steps.
+     */
+    public double getDelta() {
+        if (steps < 1)
+            throw new IllegalStateException("Delta needs a tree with at least 1 step");
+        propagateValues();
+
+        return valueSlope(1, 0);
+    }
+
+    /**
+     * Change in delta per unit of stock price, taken from the three nodes two steps after the root.
+     * Throws IllegalStateException if the tree has fewer than two steps.
+     */
+    public double getGamma() {
+        if (steps < 2)
+            throw new IllegalStateException("Gamma needs a tree with at least 2 steps");
+        propagateValues();
+
+        // Each slope belongs to the middle of its price interval, and the two middles lie half the
+        // outer spread apart.
+        double halfSpread = (stockPriceAt(2, 2) - stockPriceAt(2, 0)) / 2;
+        return (valueSlope(2, 1) - valueSlope(2, 0)) / halfSpread;
+    }
+
+    // Slope of option value against stock price between ranks j and j + 1 of row i
+    private double valueSlope(int i, int j) {
+        return (priceTree.GetNode(i, j + 1).optionValue - priceTree.GetNode(i, j).optionValue)
+                / (stockPriceAt(i, j + 1) - stockPriceAt(i, j));
+    }
+
+    // Node (i, j) is reached by j up moves and i − j down moves
+    private double stockPriceAt(int i, int j) {
+        return stockPrice * Math.pow(upFactor, j) * Math.pow(downFactor, i - j);
     }
 
     // Sets payoffs at expiry, then walks the tree back to the root
